When a roaming options screen is restored from saved state, a remembered selected or pending position can lie beyond the end of the option list, if that list is now shorter. The screen then holds a choice that does not exist, and looking it up can crash. Such positions should be discarded, with the selection falling back to the initially selected option. Positions that still fit must be kept.

selectedPosition and pendingOptionPosition are both marked @InstanceState, so they can outlive the view and the list they were chosen from. The option list is not saved with them. initUI derives a selection only when selectedPosition is exactly -1, and it treats every other value as valid. It does not look at pendingOptionPosition at all. The cause is therefore that -1 is the only value recognised as unusable, although an index past the end of options is just as unusable.

Take a saved selectedPosition of 3 from a four-entry list, and a reloaded list with ids [A, B, C] whose initial choice is B. Under the present check, 3 is not -1, so it stays, and options[3] throws an IndexOutOfBoundsException as soon as anything looks up the chosen option. With the check against options.indices, 3 lies outside 0..2, so the existing indexOfFirst lookup runs and gives 1. A saved value of 2 is inside the range and is kept in both cases. The value -1 is never in the range, so a first start still derives its selection as it does today, and an empty list still ends at -1.

The pending position needs the same treatment, because it becomes the selection once the request succeeds. If a stale 3 stayed pending, a late success would bring back the bad index after the selection had been repaired. A pending position outside the list therefore becomes null, which already means that nothing is pending. If that request still succeeds, the selection stays at the fallback, which is reasonable because the requested option is no longer offered. A pending position that fits is left alone, since its answer may still arrive.

I want this in initUI, before the RoamingOptionsAdapter is attached, because the adapter is given the fragment itself and probably reads both positions when it draws the rows. Guarding only the place where an option is looked up would avoid the exception, but the screen would still show no selected row even though an initial choice is known. Saving the option id instead of its index would also cover a list that is reordered at the same length, but it changes what is kept in instance state, so I leave that case as it is. The comment on selectedPosition says that any earlier value is kept, which stops being true, so it has to change along with the check.

A test should restore 3 with three options and expect the index of the initial choice, or -1 when that choice is null or has no match. It should also restore 2 and expect 2, and check that a pending 3 becomes null while a pending 1 survives. One thing still has to be checked: no subclass should return an empty list from getOptions and fill options later, because a restored position would then be discarded too early.

@@ -35,15 +35,17 @@
     var options = listOf<RoamingOption>()
 
     /**
-     * -1 means nothing is chosen. initUI only derives a value while it is still -1, so any earlier
-     * value is kept.
+     * Index into options; -1 means nothing is chosen. An earlier value is kept only while it still
+     * points into the loaded options. Otherwise initUI derives it again from the initially
+     * selected option.
      */
     @JvmField
     @InstanceState
     var selectedPosition = -1
 
     /**
-     * Position waiting for the server's answer; null when nothing is pending.
+     * Position waiting for the server's answer; null when nothing is pending. initUI drops a
+     * restored value that no longer points into the loaded options.
      */
     @JvmField
     @InstanceState
@@ -73,12 +75,19 @@
     }
 
     private fun initUI() {
-        if (selectedPosition == -1) {
+        // Restored positions may stem from a longer list than the one loaded now. They are checked
+        // before the adapter is attached, so that no row or lookup uses an index past the end.
+        if (selectedPosition !in options.indices) {
             // Example: ids [A, B, C] and an initial choice of B give 1; no match or a null choice
-            // gives -1.
+            // gives -1. A restored 3 is out of range for these ids and is replaced the same way.
             selectedPosition = options.indexOfFirst {
                 it.id == getInitiallySelectedOption()
             }
+        }
+        val restoredPendingPosition = pendingOptionPosition
+        if (restoredPendingPosition != null && restoredPendingPosition !in options.indices) {
+            // A late success would otherwise turn the stale index into the selection.
+            pendingOptionPosition = null
         }
         binding.fragmentRoamingOptionsSelectionRecycler.adapter = RoamingOptionsAdapter(this)
         binding.fragmentRoamingOptionsSelectionRecycler.
